After a destination is stored, the ETA configuration screen still treats the previous one as saved, so going back to that earlier place may never be stored. Also, when a catalog assignment lands on another trigger, the shown destination and mode must be stored for that trigger.

saveConfig decides whether to write by comparing lastLocation and travelMode with savedLocation and savedTravelMode. After a write it brings only savedTravelMode up to date, so savedLocation keeps describing the row as it was before. Take a saved "A" with mode "walking". Choosing "B" writes "B", but savedLocation stays "A". If "A" is then chosen while the same fields are alive, both comparisons report equality, nothing is written, and the stored row stays on "B" while the current choice is "A". With savedLocation moved to "B" along with the write, the return to "A" differs and is written. The assignment belongs beside the travel mode one, so both halves of the pair follow the same write.

That alone would harm the catalog path. handleAbilityAssignedEvent swaps triggerUuid for the event's trigger and calls saveConfig with the saved pair still describing the old trigger. Today a stale savedLocation happens to force the write there: after "B" is stored for the first trigger, "A" against "B" still differs. Once savedLocation is accurate, that accident disappears. The path is already wrong when the pair is equal: "A"/"walking" on both sides skips the write for the new trigger altogether.

So I clear the saved pair when the event names a different trigger. Any non-empty lastLocation then differs from the empty saved one and gets written, while an empty one is still skipped by the first condition. I could instead read the new trigger's row into the pair, but that only avoids rewriting identical values and adds another lookup. When the trigger is the same, the pair stays, so a choice already stored is not written again. TextUtils.equals also copes with a trigger that is not set.

ActionCallback calls saveConfig when hasChanges is set, after it has assigned the ability; a second call for a stored destination now finds nothing to do. I leave that flag alone here, though later comparisons against savedLocation will probably see the newly stored place. A test should pin down "A" to "B" and back to "A" ending with "A" stored, and an unchanged "A"/"walking" being stored under a different trigger from the event.

@@ -302,6 +302,13 @@
 
         if(forCatalog == true)
         {
+            // The saved pair describes the row of the previous trigger. Nothing is known to be
+            // stored for a different one, so clear the pair and let saveConfig write the current
+            // choice for it.
+            if (!TextUtils.equals(triggerUuid, event.triggerUUID)) {
+                savedLocation = "";
+                savedTravelMode = "";
+            }
             triggerUuid = event.triggerUUID;
             saveConfig();
         }
@@ -505,7 +512,8 @@
 
         // A write happens only for a non-empty current location that differs from the saved one in
         // place or mode. For example, a saved "X"/"walking" with a current "X"/"bicycling" writes,
-        // while an empty lastLocation never does.
+        // while an empty lastLocation never does. The saved pair must describe the row of the
+        // current triggerUuid, or a needed write is skipped.
         if (!lastLocation.isEmpty()
                 && (!savedLocation.equals(lastLocation)
                         || !savedTravelMode.equals(travelMode)))
@@ -555,6 +563,9 @@
                     configRepository.placesStore.update(config);
                 }
 
+                // The row now holds the current destination, so later choices are compared with it
+                savedLocation = lastLocation;
+
                 // Update saved travel mode value if set
                 if (!TextUtils.isEmpty(travelMode)) {
                     savedTravelMode = travelMode;
